Requests built on this class can only ever send a Content-Type header, so callers have no way to attach anything else, such as an authorization token or a client version, to a JSON call. Callers should be able to add their own headers to an individual request before it is queued. The body must still always be declared as UTF-8 JSON.

Today getHeaders builds a fresh HashMap, puts the single entry Content-Type = application/json;charset=UTF-8 into it and returns it, and its comment says exactly that: the request supplies no other headers. There is no field or method through which a caller could contribute anything. So a caller who needs a token header has no clean option. Subclassing just to override getHeaders defeats the point of a shared base request. The one construction path I know of passes the URL, the JSON string from getJsonString, the bean class and the two listeners, and nothing about headers.

I want to keep the constructor exactly as it is, so that path and any other existing ones compile and behave the same. I am not adding a constructor overload that takes a map, because that would multiply the already long argument list. Instead I give the request a private map of extra headers and a public method that adds one name and value pair and returns the request itself, so calls can be chained right after construction. getHeaders then seeds its new HashMap from that map and puts Content-Type afterwards. Every call still returns a fresh map that the stored headers cannot leak through, and the JSON content type always wins.

The one header that must not be replaceable is Content-Type, because getBody always sends the JSON text. Header names are case-insensitive on the wire, but the map is not. A caller adding "content-type" would otherwise end up with two differently cased entries that both reach the connection. So the add method compares the name against Content-Type with equalsIgnoreCase, logs a warning under the existing TAG and ignores it. A null name or value would probably fail later inside the HTTP stack on a dispatcher thread, far from the caller, so the add method rejects it immediately with IllegalArgumentException. Headers are meant to be added before the request goes onto the queue. Adding them from another thread after that is not supported, since the plain HashMap is then read on the network thread.

Nothing else has to change. The tag is still Url+params, and Volley's cache key is probably still derived from the URL, so caching behaves as before. I have to update the getHeaders comment, which would otherwise still claim that only Content-Type is ever sent.

With no headers added, getHeaders returns {Content-Type=application/json;charset=UTF-8}, exactly as it does now. After addHeader("Authorization", "Bearer abc") it returns that same Content-Type plus Authorization=Bearer abc, where today the token could not be sent at all. After addHeader("content-type", "text/plain") the map still holds only the JSON Content-Type. A test should pin down these three cases. It should also check that two calls to getHeaders return distinct maps, and that a null name throws.

@@ -34,6 +34,7 @@
     private Class<T> clz;
     private Gson gson = new Gson();
     private static String TAG = "RequestToJsonString";
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
     /**
      * 发送json请求
      * @param Method 请求的方法
@@ -75,13 +76,31 @@
     }
 
     /**
+     * 添加额外的请求头，需在请求加入队列之前调用；Content-Type 固定为 JSON，不能覆盖
+     * @param name 请求头名称
+     * @param value 请求头的值
+     * @return 当前请求，便于链式调用
+     */
+    public BaseRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            Log.w(TAG, "ignored header: " + name);
+            return this;
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
      * 设置Header
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map holding only Content-Type is returned, so this request supplies no other
-        // headers.
-        Map<String,String> header = new HashMap<String, String>();
+        // A new map is returned each time: the headers added by the caller first, then
+        // Content-Type, which is always the JSON type because the body is JSON.
+        Map<String,String> header = new HashMap<String, String>(extraHeaders);
         header.put("Content-Type","application/json;charset=UTF-8");
         return header;
     }
